The entity pair lookups (by entity key and by display label) accept a locale and a useDefault flag, but ignore both. The pairs are always built once, in the default locale with defaults allowed, when the directory model is loaded. A caller asking for another locale gets default-locale labels, and a lookup by a label translated into that locale finds nothing. Both lookups should return the entity's label in the requested locale and honour useDefault, matching the other label methods of the helper. A missing locale should still fall back to the default one.

The two lookups in question are getEntityPairFromKey and getEntityPairFromLabel. Both call getVdd() and then read m_entityKeyToPairMap or m_entityLabelToPairMap. Those two maps are filled only by setupEntities(DEFAULT_LOCALE), which getVdd calls right after loading the VDD. Inside setupEntities every entity goes through getLocalizedLabel(entity, locale, true), so the maps hold "en" labels with defaults allowed. The locale and useDefault parameters of the public lookups are never read. A comment in getVdd even records that the pair maps "always use DEFAULT_LOCALE, whatever locale callers pass later".

This is not consistent with the rest of the class. getAllEntities, getUserEntities and getEntityAttributes pass the caller's locale straight into getLocalizedLabel. So for a non-default locale, a list of entities built with getAllEntities("fr") holds French labels, while getEntityPairFromLabel with one of those labels and "fr" returns null, because the label map only knows English text. An editor that shows entity names from one method and resolves the user's choice with the other cannot round-trip.

Take an entity "user" whose display label is "User" in "en" and "Utilisateur" in "fr". Today getEntityPairFromKey("user", "fr", true) gives ("user", "User"), and getEntityPairFromLabel("Utilisateur", "fr", true) gives null. After the fix the first gives ("user", "Utilisateur") and the second gives that same pair. With "en", both give exactly what they give today: ("user", "User") by key, and the same pair when looking up "User".

The useDefault flag matters as well. getLocalizedLabel(VddItem, ...) asks getLocalizedDisplayLabel(locale, useDefault) and falls back to getDisplayLabel() when that returns null. Probably useDefault=false makes getLocalizedDisplayLabel return null when there is no label for exactly that locale. Then the pair's label becomes the plain display label, not the default-locale one. A caller passing false today still gets the useDefault=true result. The lookups should honour the flag the same way getLocalizedLabel does.

One option is to drop the caches and, on every lookup, walk getVdd().getEntities(), compute each label and compare. That works for lookup by key. Lookup by label, though, has to compute the label of every entity anyway, and the class already uses maps for this, so per-locale caching is the natural continuation. I keep both fields and their names, but each now maps a cache key built from locale and useDefault to an inner map, keyed by entity key or by label text as before. refresh() only calls clear() on these fields and dispose() clears and nulls them, so they keep working with the new type without change. Clearing the outer map still drops every locale's pairs when the VDD changes.

The pairs are built lazily. The eager setupEntities(DEFAULT_LOCALE) call and its comment go away from getVdd. The VDD load then only sets m_vdd and m_cats, and the pair maps for a locale and flag are built on the first lookup that needs them. This also removes the odd reentrancy the old comment had to explain, where setupEntities called getVdd from inside getVdd.

setupEntities takes the locale and useDefault. It builds a fresh key map and a fresh label map from getVdd().getEntities(), and then stores both under the combined cache key. Building into local maps and storing them only at the end means a half-built map is never visible. I keep the existing note that two entities sharing a label keep only the last one put, now scoped to one locale.

For the combined cache key I join the locale and the boolean with a separator character, "|". Locale strings in this program are short tags like "en". The separator keeps "en" with true apart from "en" with false, and the key stays a plain String that HashMap handles directly.

Then there is concurrency. getVdd and getCategories are synchronized, but refresh is not. If a lookup called setupEntities and then read the outer map in two steps, a refresh from vddUpdated in between could clear the entry and cause a NullPointerException. So a single private synchronized method, getEntityPairMap, takes the outer map, the locale and the flag. It normalises the locale, builds the entry if it is missing, and returns the inner map in one step. The caller then reads from an inner map it holds a reference to, and a concurrent clear of the outer map cannot take that map away. setupEntities is also synchronized, which is reentrant from getEntityPairMap and harmless.

For a null locale, today's behaviour is to give default-locale pairs, since the locale was ignored. I keep that by substituting DEFAULT_LOCALE when the caller passes null. This also keeps null from ever reaching getLocalizedDisplayLabel through these lookups. I document this on DEFAULT_LOCALE, since that constant now has a role in the lookup contract. An unknown key or label still gives null, exactly as with the old single map. I adjust the comments on the two public methods to say so, and add the missing useDefault parameter docs.

Known callers pass "en" and true to getEntityPairFromKey and getEntityPairFromLabel. That is exactly DEFAULT_LOCALE with defaults allowed, the combination the old eager setup built. Their results do not change: EPEntities resolving a class name, and the existing test expecting ("user", "User") from the label "User". The only difference for them is timing: the pairs are computed on the first lookup rather than on the first VDD access.

Nothing else in the class reads the pair maps, so getAllEntities, getUserEntities, getAllEntityKeys, the category methods and the attribute methods are unaffected. The attribute map cache in getAttributeMap has its own locale issue, documented in its comment. It is also exposed through getEntityToAttributesMap with a type that other code may fill, so I leave it for a separate, more careful change and do not mix it in here.

The refresh javadoc already says it drops the entity pair maps. I make it say the maps of every locale, so nobody reads the per-locale caches as surviving a refresh. After vddUpdated calls refresh, the next lookup in any locale rebuilds from the newly loaded VDD.

A test should pin down several things. It should check lookups by key and by label in a second locale, with the VDD fixture given a translated display label. It should check that "en" results are unchanged. It should check that a null locale behaves like "en". It should check that useDefault=false for a locale without a translation yields the plain display label. And it should check that after a simulated srvprvEntity change, which calls refresh, a lookup in a non-default locale reflects the reloaded VDD rather than a stale cached map.

@@ -41,16 +41,19 @@
 	private PTCategories m_cats;
 
 	/**
-	 * A map of entity definitions, keyed by EntityKey. 
-	 * The value is the corresponding KeyLabelPair.
-	 */
-	private HashMap<String, KeyLabelPair> m_entityKeyToPairMap = new HashMap<String, KeyLabelPair>();
-
-	/**
-	 * A map of entity definitions, keyed by the EntityDisplayLabel. 
-	 * The value is the corresponding KeyLabelPair.
-	 */
-	private HashMap<String, KeyLabelPair> m_entityLabelToPairMap = new HashMap<String, KeyLabelPair>();
+	 * Maps of entity definitions, keyed by locale and default flag (see getPairMapKey).
+	 * Each inner map is keyed by EntityKey and the value is the corresponding KeyLabelPair.
+	 */
+	private HashMap<String, HashMap<String, KeyLabelPair>> m_entityKeyToPairMap = 
+		new HashMap<String, HashMap<String, KeyLabelPair>>();
+
+	/**
+	 * Maps of entity definitions, keyed by locale and default flag (see getPairMapKey).
+	 * Each inner map is keyed by the EntityDisplayLabel in that locale and the value is the
+	 * corresponding KeyLabelPair.
+	 */
+	private HashMap<String, HashMap<String, KeyLabelPair>> m_entityLabelToPairMap = 
+		new HashMap<String, HashMap<String, KeyLabelPair>>();
 
 	/**
 	 * A cache of attribute maps, keyed by entity type.
@@ -64,6 +67,9 @@
 	 */
 	private static final String DIRMODEL_DEFS = "srvprvDirectoryModel";
 
+	/**
+	 * The locale used for entity pair lookups when the caller passes none.
+	 */
 	public static final String DEFAULT_LOCALE = "en";
 
 	public static final String DEFAULT_ENTITY = "user";
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Drops the VDD, categories, entity pair maps and attribute cache so the next access reloads them.
+	 * Drops the VDD, categories, the entity pair maps of every locale and attribute cache so the
+	 * next access reloads them.
 	 */
 	public void refresh() {
 		m_vdd = null;
@@ -108,10 +115,7 @@
 			if (choice != null) {
 				m_cats = new PTCategories(m_vdd, choice);
 			}
-			// m_vdd is already assigned, so setupEntities' own getVdd call returns it without
-			// recursion. The pair maps always use DEFAULT_LOCALE, whatever locale callers pass
-			// later.
-			setupEntities(DEFAULT_LOCALE);
+			// Entity pair maps are built per locale on the first lookup, see getEntityPairMap.
 		}
 		return m_vdd;
 	}
@@ -125,17 +129,48 @@
 		return m_cats;
 	}
 
-	private void setupEntities(String locale) {
+	/**
+	 * Builds the key under which the entity pair maps of a locale and default flag are cached.
+	 */
+	private String getPairMapKey(String locale, boolean useDefault) {
+		return locale + "|" + useDefault;
+	}
+
+	private synchronized void setupEntities(String locale, boolean useDefault) {
+		HashMap<String, KeyLabelPair> keyToPair = new HashMap<String, KeyLabelPair>();
+		HashMap<String, KeyLabelPair> labelToPair = new HashMap<String, KeyLabelPair>();
 		Collection<Entity> entities = getVdd().getEntities();
 
 		for (Iterator<Entity> i = entities.iterator(); i.hasNext();) {
 			Entity entity = i.next();
-			KeyLabelPair keyLabel = getLocalizedLabel(entity, locale, true);
-			m_entityKeyToPairMap.put(keyLabel.getKey(), keyLabel);
-			// Keyed by label text, so of two entities sharing a label only the last one put is
-			// kept.
-			m_entityLabelToPairMap.put(keyLabel.toString(), keyLabel);
-		}
+			KeyLabelPair keyLabel = getLocalizedLabel(entity, locale, useDefault);
+			keyToPair.put(keyLabel.getKey(), keyLabel);
+			// Keyed by label text in this locale, so of two entities sharing a label only the
+			// last one put is kept.
+			labelToPair.put(keyLabel.toString(), keyLabel);
+		}
+		String mapKey = getPairMapKey(locale, useDefault);
+		m_entityKeyToPairMap.put(mapKey, keyToPair);
+		m_entityLabelToPairMap.put(mapKey, labelToPair);
+	}
+
+	/**
+	 * Returns the entity pair map of the given locale and default flag from pairMaps,
+	 * building the pair maps for that locale first if needed.
+	 * A null locale is treated as DEFAULT_LOCALE.
+	 */
+	private synchronized HashMap<String, KeyLabelPair> getEntityPairMap(
+			HashMap<String, HashMap<String, KeyLabelPair>> pairMaps, String locale,
+			boolean useDefault) {
+		String pairLocale = (locale != null) ? locale : DEFAULT_LOCALE;
+		String mapKey = getPairMapKey(pairLocale, useDefault);
+		HashMap<String, KeyLabelPair> map = pairMaps.get(mapKey);
+
+		if (map == null) {
+			setupEntities(pairLocale, useDefault);
+			map = pairMaps.get(mapKey);
+		}
+		return map;
 	}
 
 	/**
@@ -345,24 +380,25 @@
 	/**
 	 * Gets the entity pair
 	 * @param entityKey
-	 * @param locale
+	 * @param locale the locale of the label, DEFAULT_LOCALE if null
+	 * @param useDefault whether a default-locale label may be used when the locale has none
 	 * @return the entity key/label pair.
 	 */
 	public KeyLabelPair getEntityPairFromKey(String entityKey, String locale, boolean useDefault) {
-		// Reads the pairs built when the VDD is loaded, in DEFAULT_LOCALE; an unknown key gives null.
-		getVdd();
-		return m_entityKeyToPairMap.get(entityKey);
+		// Reads the pairs built for this locale and default flag; an unknown key gives null.
+		return getEntityPairMap(m_entityKeyToPairMap, locale, useDefault).get(entityKey);
 	}
 
 	/**
 	 * Gets the entity pair
-	 * @param entityDisplayLabel
-	 * @param locale
+	 * @param entityDisplayLabel the display label of the entity in the locale
+	 * @param locale the locale of the label, DEFAULT_LOCALE if null
+	 * @param useDefault whether a default-locale label may be used when the locale has none
 	 * @return the entity key/label pair.
 	 */
 	public KeyLabelPair getEntityPairFromLabel(String entityDisplayLabel, String locale, boolean useDefault) {
-		getVdd();
-		return m_entityLabelToPairMap.get(entityDisplayLabel);
+		// Reads the pairs built for this locale and default flag; an unknown label gives null.
+		return getEntityPairMap(m_entityLabelToPairMap, locale, useDefault).get(entityDisplayLabel);
 	}
 
 	/**
